The footer note under the last row of the cargo list is fixed today. The history list always says "仅保存7天内发货历史" and every other non-usual list always says "新发货源24小时后删除". A screen that wants different wording, or no note at all, has to give up the adapter. Callers should be able to replace the footer text and to switch the footer off, at any time. Lists that set neither option must look exactly as they do now. The usual cargo list should keep hiding the footer whatever is set.

Today the footer is handled inside the switch on cargoListType in onBindViewHolder. The USUAL_CARGOLIST case sets footerView to GONE. The HISTORY_CARGOLIST case and the default case each write a hard-coded string into footerView. Each then runs the same check: when position is less than mCargoInfos.size() - 1 the footer is GONE, otherwise it is VISIBLE. So the wording is decided only by the list type, and the only way to have no footer is to be a usual list. A screen that shares the history or default layout but needs another retention message, or none at all, has no way to ask for it.

I want two settings on the adapter. One is a replacement text that overrides the per-type default when it is not null. The other is a flag that turns the footer off when it is false. Both live in fields next to mListener. The text defaults to null and the flag to true, so an adapter built through the existing constructor behaves exactly as before. Setting the text back to null restores the built-in wording. I use CharSequence rather than String because footerView.setText accepts it and callers may want styled text.

The last-row check is written out twice today, and the new flag would otherwise have to be added to both copies. I move it into one private helper, bindFooter, that takes the holder, the position and the default text. It sets the text to mFooterText when that is not null and to the default otherwise. It hides the footer when mFooterVisible is false or when position is below mCargoInfos.size() - 1, and shows it otherwise. The history branch and the default branch then each call the helper with their own default string. The comment about five items moves into the helper's doc, because the helper is now where that rule lives.

The USUAL_CARGOLIST branch stays as it is and never calls the helper. That list hides the time and the contact-count block as well, and a footer there would be a new look the task does not ask for. The comment above the switch and the class header both need to say that the footer can now be re-worded or turned off for the other types. Otherwise they would still describe it as fixed.

The two setters store the value and then have to refresh the rows already on screen. Only the last row can ever show the footer, so refreshing that one row is enough, and I use notifyItemChanged(getItemCount() - 1). When getItemCount() is 0 there is no row to refresh. That covers both the case where no list has been set and an empty list, and the call is skipped. The next bind reads the fields anyway, so a setter called before setItems or addItems still takes effect. I prefer this to notifyDataSetChanged. That method makes sense in setItems, addItems and removeItem because they change which rows exist, but a footer change touches one row.

Example: with a HISTORY_CARGOLIST adapter and five items, positions 0 to 3 hide the footer and position 4 shows "仅保存7天内发货历史". Under the new code, with neither setter called, the result is the same. After the caller sets the text to "仅保存3天内记录", position 4 is rebound and shows that text while positions 0 to 3 stay hidden. After the caller turns the footer off, position 4 is rebound and its footer becomes GONE, so no row shows a note. For a default-type list the same steps apply with "新发货源24小时后删除" as the fallback.

Example with a USUAL_CARGOLIST adapter and three items: the footer is GONE on all three rows both now and after the change, even after setting a custom text or turning the flag on. Only the last row is rebound, and the USUAL branch hides the footer again.

Row recycling is still handled, because the helper always sets both text and visibility on every bind. A recycled row that last showed a custom footer as the final row gets GONE when it is bound to an earlier position. A row reused after the text is cleared gets the built-in string back. Nothing the caller already does changes. The constructor, setItems, addItems, getItemCount and the listener interface keep their signatures and results, and the click listeners are untouched.

One subtle point: the footer text is read at bind time, not stored per row. If a caller changes the text while the list is scrolled, rows that bind later pick up the new value. That is what I want, and the notify on the last row makes sure the one visible footer also updates at once.

A test should pin down several things. With five items and nothing set, only position 4 shows the per-type default for HISTORY_CARGOLIST and for a default type. With a custom text, the last row shows that text, and setting it back to null restores the default. With the footer turned off, every position is GONE. USUAL_CARGOLIST stays GONE on every row regardless of either setting. Calling the setters on an adapter with no items must not throw, and the first bind afterwards must reflect the values set.

@@ -4,7 +4,8 @@
  * removeItem shrinks it, and each then calls notifyDataSetChanged so every visible row rebinds.
  * The ECargoListType given at construction decides which extras a row shows: the contact-count
  * block, the time label and a footer note. For every type except USUAL_CARGOLIST, the footer note
- * is shown under the last row only.
+ * is shown under the last row only; callers may replace its per-type text or turn it off, and
+ * USUAL_CARGOLIST ignores both settings.
  */
 package com.fentevik.goods.main.activity;
 
@@ -33,6 +34,14 @@
     private ECargoListType cargoListType; // 货源列表类型
     private LayoutInflater inflater;
     private ICargoListener mListener;
+    /**
+     * Replaces the per-type footer note when not null; null keeps the built-in text.
+     */
+    private CharSequence mFooterText;
+    /**
+     * When false, no row shows the footer note, whatever the list type.
+     */
+    private boolean mFooterVisible = true;
 
     public CargoListAdapter(Context context, ECargoListType type, ICargoListener listener) {
         this.cargoListType = type;
@@ -43,6 +52,27 @@
 
     public  List<CargoInfo> getItems() {
         return mCargoInfos;
+    }
+
+    /**
+     * Overrides the footer note shown under the last row. Pass null to go back to the text of the
+     * list type. Has no effect on USUAL_CARGOLIST, which never shows a footer.
+     */
+    public void setFooterText(CharSequence footerText) {
+        mFooterText = footerText;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Turns the footer note under the last row on or off. It is on by default.
+     */
+    public void setFooterVisible(boolean visible) {
+        mFooterVisible = visible;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
@@ -112,7 +142,8 @@
 
         // USUAL_CARGOLIST hides the contact-count block, the time and the footer.
         // HISTORY_CARGOLIST shows the time and the footer but not the contact counts. Every other
-        // type shows all three, with its own footer text.
+        // type shows all three, with its own footer text. For these types the footer text can be
+        // overridden and the footer turned off; see bindFooter.
         switch (cargoListType) {
             case USUAL_CARGOLIST:
                 holder.viewContactCntView.setVisibility(View.GONE); // 查看联系次数
@@ -122,24 +153,12 @@
             case HISTORY_CARGOLIST:
                 holder.viewContactCntView.setVisibility(View.GONE);
                 holder.timeTv.setVisibility(View.VISIBLE);
-                holder.footerView.setText("仅保存7天内发货历史");
-                // With 5 items, positions 0 to 3 hide the footer and position 4 shows it, so the
-                // note appears once, at the end of the list.
-                if (position < mCargoInfos.size() - 1) {
-                    holder.footerView.setVisibility(View.GONE);
-                } else {
-                    holder.footerView.setVisibility(View.VISIBLE);
-                }
+                bindFooter(holder, position, "仅保存7天内发货历史");
                 break;
             default:
                 holder.viewContactCntView.setVisibility(View.VISIBLE);
                 holder.timeTv.setVisibility(View.VISIBLE);
-                holder.footerView.setText("新发货源24小时后删除");
-                if (position < mCargoInfos.size() - 1) {
-                    holder.footerView.setVisibility(View.GONE);
-                } else {
-                    holder.footerView.setVisibility(View.VISIBLE);
-                }
+                bindFooter(holder, position, "新发货源24小时后删除");
                 break;
         }
         holder.manageBtn.setOnClickListener(new View.OnClickListener() { //货源管理
@@ -161,6 +180,20 @@
     }
 
 
+    /**
+     * Sets the footer note of one row. A text given to setFooterText wins over defaultText.
+     * With 5 items, positions 0 to 3 hide the footer and position 4 shows it, so the note
+     * appears once, at the end of the list. When the footer is turned off, every row hides it.
+     */
+    private void bindFooter(ViewHolder holder, int position, CharSequence defaultText) {
+        holder.footerView.setText(mFooterText != null ? mFooterText : defaultText);
+        if (!mFooterVisible || position < mCargoInfos.size() - 1) {
+            holder.footerView.setVisibility(View.GONE);
+        } else {
+            holder.footerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reports zero rows until setItems or addItems has supplied a list.
